The home screen hides its pull-to-refresh spinner the moment the banner, headline and merchant requests are sent, not when their answers come back. The user sees the spinner vanish while the screen is still empty or stale. When a request fails, times out or uses up its retries, the screen gives no sign of it. The spinner should stay on until all three requests have a final answer, success or failure. If any of them ends without usable data, one short message should tell the user to pull down again.

Today coming() starts the location client, sends the three requests and then turns the spinner off straight away. Its own comment says the spinner goes off as soon as the requests are dispatched, not when they finish. Because postAsyn returns at once, the spinner is gone within the same frame the user releases the pull. The screen then changes later, or never if a request fails. The indicator tells the user nothing about the data it stands for.

The failure paths are just as quiet. infoAdv logs a transport error or a non-200 status and stops there. infoLocal logs a transport error with no retry. A non-200 status marks it final, and once countLocal passes 3 it returns without a word. infoComp logs a non-200 status and swallows every exception in an empty catch. The helper toast() exists, reuses one Toast and is safe to call from a callback because it posts to the UI thread. Nothing in these paths calls it. A user on a bad connection gets a blank headline strip and no way to know that pulling again would help.

What I need is a small count of outstanding requests for the cycle. coming() sets it to three, and every path that ends a request's cycle for good reports in exactly once. I will add two fields next to bLocal and bComp: pendingRequests and cycleFailed. I will also add one helper, requestSettled(boolean ok). The helper records a failure, lowers the count, and at zero switches the spinner off and, if anything failed, shows one toast. coming() no longer touches the spinner. initRef turns it on for the first load, and the pull gesture turns it on for a refresh, so the helper only has to turn it off.

I considered timing the spinner with a fixed delay, or checking infoAdvList, infoLocalList and infoCompList for null. A delay tells nothing about the real answers. The list fields keep their contents from the previous cycle, so a null check cannot tell this cycle's answer from the last one. A counter fed by the places that already decide "final" matches the retry rules the file has.

The hard part is finding every point where a request reaches its final answer, and only those. For infoAdv that is easy: onError fails, status 200 succeeds even with an empty array, a non-200 status fails, and the catch fails. I put the success call after banners(). If building the banner throws, control goes to the catch and reports a failure, never both. In the non-200 branch the call comes after ret.getString("message"), so a missing message key lands in the catch and still reports just once.

infoLocal retries, so a retry must not count as an answer. The inner catch around initMarquee and the outer catch for a bad response both call infoLocal() again, and neither reports. The report happens only when the data is truly settled. Success reports right after bLocal is set. A non-200 status, which the code already treats as final, reports a failure. onError reports a failure. The guard at the top changes too. When the count passes 3 the call now reports a failure before returning. So a third failed attempt whose callback calls infoLocal() again ends the cycle instead of leaving the counter stuck.

The bLocal guard needs care as well. Inside one cycle a call with bLocal already true cannot happen, because every retry comes from a path that left it false. It can happen when onCreateView runs again for the same fragment instance after its view was destroyed. The fields survive, bLocal may already be true, and coming() would then wait on a request that is never sent. Reporting a success from that early return keeps the count right. infoComp gets the same pair of guards for the same reason.

infoComp's success branch reports after UProfile.setListViewHeightBasedOnChildren. The missing-comp_name branch retries without reporting. The non-200 branch reports a failure and its comment now says so. The empty catch now reports a failure instead of doing nothing. That catch is reached by a parse failure, a missing status, or getJSONObject(0) on an empty data array. Before, each of those left nothing behind. Now they count as a failed request, and there is still no retry, as before.

requestSettled must never throw. Six callers sit inside try blocks whose catch either retries or reports again, so a throw there would count a request twice. The helper therefore never lets the count go below zero. It checks mSwipeRefreshView for null, since the bindings are probably cleared when the view is destroyed and a late response could arrive after that. It relies on toast(), which already checks getActivity() and catches its own exceptions. The callbacks already update views directly, so OkHttpClientManager probably delivers them on the main thread, and the plain int counter needs no locking.

Keeping the spinner on also stops refreshes from overlapping. SwipeRefreshView is a SwipeRefreshLayout, and that class probably ignores the pull gesture while refreshing. onRefresh therefore cannot reset bLocal, bComp and the counters while the previous cycle's callbacks are still coming in. One gap remains. If the view is recreated while requests are in flight, a late answer from the old cycle can lower the new count early and hide the spinner a little sooner. The floor at zero keeps that harmless, and I do not think it justifies tagging every request with a cycle number.

Take a first load where the ad request returns status 200 with two records, the headline request returns a non-200 status, and the merchant request returns 200 with ten records that have comp_name. Today the spinner goes off as coming() returns, the banner and list appear later, and the headline failure is only logged. With the new lines the count goes 3, 2, 1, 0 as the answers arrive, the spinner goes off with the last one, and because the headline request failed one toast reads 加载失败，请下拉刷新重试.

Now take a refresh where the headline endpoint sends back invalid JSON three times in a row. Today there are three requests, the outer catch retries twice, the fourth call returns on countLocal > 3, and the spinner had already vanished. With the new lines the same three requests go out, but the fourth call reports a failure. Once the other two answer, the spinner goes off and the toast appears. If all three requests succeed, the spinner goes off with the last answer and no toast is shown.

A test should cover each ending for each request and check that the spinner goes off exactly when the third report arrives. It should check that a retry chain in infoLocal reports only once, that the toast appears once per cycle and only when something failed, and that calling coming() again with bLocal and bComp already true still settles. Callers that only construct the fragment or replace myListener are unaffected. No public member or request parameter changes, and the comments in coming(), infoAdv, infoLocal and infoComp that described the old behaviour are updated to match.

@@ -199,6 +199,15 @@
      */
     private boolean bLocal = false, bComp = false;
     /**
+     * Number of the three home requests (ads, headlines, merchants) that have not yet reached a
+     * final answer in the current refresh cycle; the spinner stays on until it drops to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request in the current cycle ends without usable data; coming() clears it.
+     */
+    private boolean cycleFailed = false;
+    /**
      * Filled by getUserLogin from preferences (default -1) and sent by log(); it stays 0 until
      * getUserLogin runs.
      */
@@ -269,15 +278,15 @@
         // A new LocationClient is created on each call, including every pull-to-refresh, and
         // mLocClient keeps only the latest one; the one before it is stopped.
         iLocation();
+
+        // All three requests count as pending until each reaches its final answer. The spinner,
+        // turned on by initRef or by the pull gesture, stays on until requestSettled sees the
+        // last one.
+        pendingRequests = 3;
+        cycleFailed = false;
         infoAdv(0);
         infoLocal();
         infoComp();
-
-        // The spinner is switched off as soon as the requests are dispatched, not when they
-        // finish. On the first load it is on because initRef turned it on.
-        if (mSwipeRefreshView.isRefreshing()) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
     }
 
     /**
@@ -564,6 +573,28 @@
     }
 
 
+    /**
+     * Records that one of the three home requests has reached its final answer for this cycle.
+     * When the last one settles, the spinner is switched off and, if any of them ended without
+     * data, a single toast asks the user to pull down again. It never throws, so callers inside
+     * try blocks cannot report the same request twice through their catch.
+     */
+    private void requestSettled(boolean ok) {
+        if (!ok) {
+            cycleFailed = true;
+        }
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (mSwipeRefreshView != null && mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        if (cycleFailed) {
+            toast("加载失败，请下拉刷新重试");
+        }
+    }
+
+
     //广告信息列表
     private void infoAdv(int pos) {
         // pos chooses the ad slot on the server; coming() always asks for slot 0.
@@ -575,6 +606,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("广告--", "--Error--" + e.getMessage());
+                requestSettled(false);
             }
 
             @Override
@@ -583,17 +615,20 @@
                     JSONObject ret = JSONObject.fromObject(response);
                     KLog.json("广告--", ret.toString());
                     // A status of "200" means success. The banner is rebuilt only when data has at
-                    // least one record; other statuses are only logged.
+                    // least one record; other statuses are logged and count as a failed request.
                     if (ret.getString("status").equals("200")) {
                         infoAdvList = ret.getJSONArray("data");
                         if (infoAdvList.size() > 0) {
                             banners();
                         }
+                        requestSettled(true);
                     } else {
                         KLog.i("头条--", "--Fail--" + ret.getString("message"));
+                        requestSettled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestSettled(false);
                 }
             }
         });
@@ -603,19 +638,28 @@
     // 当地最新
     private void infoLocal() {
         // Each call counts as one attempt. The check runs after the increment, so a cycle sends at
-        // most three requests: calls 1 to 3 go out and call 4 returns.
-        if (bLocal) return;
+        // most three requests: calls 1 to 3 go out and call 4 returns. A call that returns without
+        // sending settles the headline request, as a success when bLocal is already set and as a
+        // failure once the attempts are used up.
+        if (bLocal) {
+            requestSettled(true);
+            return;
+        }
         countLocal++;
-        if (countLocal > 3) return;
+        if (countLocal > 3) {
+            requestSettled(false);
+            return;
+        }
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
         };
         OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoLocal_Top5, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport error is only logged, with no retry, and bLocal stays false until
-                // the next refresh.
+                // A transport error is logged without a retry and settles the headline request as
+                // failed; bLocal stays false until the next refresh.
                 KLog.e("头条--", "--Error--" + e.getMessage());
+                requestSettled(false);
             }
 
             @Override
@@ -632,6 +676,7 @@
                                 initMarquee();
                             }
                             bLocal = true;
+                            requestSettled(true);
                         } catch (Exception e) {
                             KLog.e("头条--", "数据异常重新获取" + countLocal);
                             infoLocal();
@@ -639,8 +684,9 @@
                     } else {
                         KLog.i("头条--", "--Fail--" + ret.getString("message"));
                         // A non-200 status is treated as final for this cycle, so no retry is
-                        // made.
+                        // made, and it counts as a failed request.
                         bLocal = true;
+                        requestSettled(false);
                     }
                 } catch (Exception e) {
                     // A response that fails to parse as JSON or lacks "status" also causes a
@@ -657,10 +703,17 @@
     // 商户信息
     private void infoComp() {
         // Uses the same guard and three-attempt limit as infoLocal: the flag stops calls after
-        // success, and the counter stops them after three attempts.
-        if (bComp) return;
+        // success, and the counter stops them after three attempts. Either early return settles
+        // the merchant request, as a success or as a failure.
+        if (bComp) {
+            requestSettled(true);
+            return;
+        }
         countComp++;
-        if (countComp > 3) return;
+        if (countComp > 3) {
+            requestSettled(false);
+            return;
+        }
         // Asks for page "0" with a size of "10" from the random-merchant endpoint.
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
@@ -671,6 +724,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("商户信息--", e.getMessage());
+                requestSettled(false);
             }
 
             @Override
@@ -696,16 +750,20 @@
                             lvCompList.setFocusable(false);
                             lvCompList.setAdapter(adapter);
                             UProfile.setListViewHeightBasedOnChildren(lvCompList);
+                            requestSettled(true);
                         } else {
                             infoComp();
                         }
                     } else {
-                        // A non-200 status is only logged: bComp stays false and no retry is made,
-                        // so the list keeps its previous contents.
+                        // A non-200 status is logged and counts as a failed request: bComp stays
+                        // false and no retry is made, so the list keeps its previous contents.
                         KLog.e("商户信息--", "--Fail--" + ret.getString("message"));
+                        requestSettled(false);
                     }
                 } catch (Exception e) {
-
+                    // A response that cannot be read, including an empty data array, ends the
+                    // merchant request for this cycle as a failure.
+                    requestSettled(false);
                 }
             }
         });
